The weather location screen misreads some answers to its location permission request. Only the first grant result counts, so a user who refuses precise location but allows approximate location can be treated as having refused everything. A non-empty result that starts with neither the granted nor the denied value triggers no action at all. The screen also claims permission results that belong to other requests, which keeps them from other handlers. Any granted location permission should count as a grant, every other answer to our request should hide the dialog, and results of other requests should be left unclaimed.

The weakness is in how `onRelayEvent` reads a `PermissionResultEvent`. For request code 569 it takes `grantResults` and looks only at index 0. If that entry is `PERMISSION_GRANTED`, it performs `PermissionGrantedAction`. If the array is empty or the first entry is `PERMISSION_DENIED`, it performs `HideLocationDialog`. The second entry and anything after it have no influence. That is fine for a request with a single permission, but a location request on Android often carries two.

Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. Choosing approximate grants the coarse permission and denies the fine one. The results come back in the order in which the permissions were requested, so if fine is requested first, the array starts with a denial followed by a grant. I expect `requestLocation` asks for both, but the permissions it requests, and their order, still have to be checked in `PermissionsHelper`.

With `PERMISSION_GRANTED` equal to 0 and `PERMISSION_DENIED` equal to -1, the approximate choice gives `grantResults` of -1, 0. Today the first condition fails because index 0 holds -1, the second condition matches, and the screen performs `HideLocationDialog`. The user has just given us usable location access and we behave as if they had refused. For a weather screen, approximate location is precise enough to find a local forecast, so this answer should lead to `PermissionGrantedAction`.

The smallest correct rule is that the request succeeds when any entry is `PERMISSION_GRANTED`. With that rule, -1, 0 gives `PermissionGrantedAction`, and so does 0, -1, which already works today. An array of -1, -1 still gives `HideLocationDialog`. I put the check in a small function, `hasGrantedLocation`, so the rule has a name and a comment explaining why later entries matter, and `onRelayEvent` is left with the choice between two actions.

The empty array needs care because the platform delivers one when a permission request is cancelled. The current code treats it like a denial, and that behaviour is right. Calling `any` on an empty collection returns false, so an empty result still ends in `HideLocationDialog` without a separate `isEmpty` test. It also removes the indexing, so no guard is needed to keep `[0]` from failing on an empty array.

There is also a gap between the two `when` conditions. A non-empty array whose first entry is neither 0 nor -1 matches neither of them, so no action is performed, yet the event is still claimed. For example, a first entry of -2 leads to nothing at all today. The platform should only send the two documented values, so this is unlikely, but the cost would be a permission state that this result never resolves. A plain `if`/`else` closes the gap: whatever is not a grant hides the dialog.

The other half of the problem is the return value. `onRelayEvent` returns true for every `PermissionResultEvent`, even when the request code is not ours and nothing is done with it. The comment on `relayHandler` says that a false result leaves an event for other handlers, so returning true for a foreign request code claims something we then drop. A result with request code 100 and a single 0 currently performs no action and returns true. It should perform no action and return false.

I considered keeping the true return and only widening the grant check, since that would leave the relay contract untouched. However, both faults come from misjudging which permission results are ours and what they mean, and a swallowed result is hard to trace from the handler that never receives it. Whether another handler is registered alongside this one today still has to be checked. If there is none, returning false should be harmless, because it is already the answer for unrelated event types.

Another option is to match each result to its permission name and accept only fine or coarse location. That would be stricter, but it would rely on the event carrying the permission names, and this code uses only `requestCode` and `grantResults`. The request code already ties the results to `requestLocation`, so treating every entry as a location permission is reasonable. If the helper ever adds an unrelated permission to the same request, the rule would be too generous, and the comment on `hasGrantedLocation` should state that assumption.

The number 569 currently appears twice, once in the comparison and once in the call to `requestLocation`, with a comment warning that the two must match. The request code now also decides whether an event is claimed, so a mismatch would make us both ignore and disown our own results. I replace both literals with a private constant, `LOCATION_PERMISSION_REQUEST_CODE`, keeping the value 569. The warning comment then has nothing left to warn about, and the value passed to the helper does not change.

The comments need to follow the behaviour. The one on `relayHandler` says it claims `PermissionResultEvent` instances, which becomes too broad, and the one on `onRelayEvent` states outright that mismatched codes return true. The file header should say which results are handled and that approximate access is enough. The constructor keeps its parameters, so the injection module that builds `WeatherLocationNativeView` compiles as before, and `relayHandler` keeps its name and type.

Tests should drive `relayHandler.handle` with request code 569 and check the performed action for the arrays 0; -1, 0; 0, -1; -1, -1; and the empty one. The first three should give `PermissionGrantedAction`, the last two `HideLocationDialog`, and all five should return true. One more case should use a different request code with a granted entry and check that `handle` returns false and performs nothing. On a device, it is worth choosing approximate location once to confirm that the view model, which probably looks up the position next, works with coarse access alone.

@@ -3,8 +3,10 @@
  * into WeatherLocationAction values sent through perform. View reads WeatherLocationViewState and
  * shows one of two things. When the permission dialog state is VISIBLE, it shows no UI and asks
  * the system for location permission. Otherwise it shows the top bar, the search list and an
- * optional loading overlay. Permission results come back as relay events through relayHandler,
- * which turns them into grant or hide actions.
+ * optional loading overlay. Results of the location permission request come back as relay events
+ * through relayHandler, which turns them into grant or hide actions. Any granted location
+ * permission counts as a grant, so approximate-only access is enough. Results of other permission
+ * requests are left for other handlers.
  */
 package com.evtetec.abcnews.home.weather.location.view
 
@@ -44,6 +46,13 @@
 import com.evtetec.mvi.relay.RelayEventHandler
 import com.evtetec.mvi.view.AndroidComposeMviView
 
+/**
+ * Identifies the location permission request of this screen. It is passed along with the request and
+ * compared with the request code of each permission result, to tell the results of this screen from
+ * those of other requests.
+ */
+private const val LOCATION_PERMISSION_REQUEST_CODE = 569
+
 class WeatherLocationNativeView(
     initialViewState: WeatherLocationViewState,
     private val permissionsHelper: PermissionsHelper,
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Claims only PermissionResultEvent instances and returns false for every other event type, so
-     * those are left for other handlers.
+     * Claims only the results of this screen's own location permission request. Returns false for
+     * every other event, including a PermissionResultEvent with a different request code, so those
+     * are left for other handlers.
      */
     val relayHandler: RelayEventHandler = object : RelayEventHandler {
         override fun handle(event: MviEvent): Boolean {
@@ -76,22 +86,33 @@
     }
 
     /**
-     * Returns true for every PermissionResultEvent, including ones whose request code does not
-     * match and are ignored.
+     * Returns true only for results of the request made in showPermissionDialog. Results with any
+     * other request code are not acted on and return false, so the handler they belong to can still
+     * receive them.
      */
     private fun onRelayEvent(event: PermissionResultEvent): Boolean {
-        // This code must equal the one passed to requestLocation in showPermissionDialog, or
-        // results from that request are never acted on.
-        if (event.requestCode == 569) {
-            val permissionResults = event.grantResults
-            // Only the first grant result is checked. An empty array, as in a cancelled request,
-            // is treated like a denial and hides the dialog.
-            when {
-                permissionResults.isNotEmpty() && permissionResults[0] == PackageManager.PERMISSION_GRANTED -> perform(WeatherLocationAction.PermissionGrantedAction)
-                permissionResults.isEmpty() || permissionResults[0] == PackageManager.PERMISSION_DENIED ->  perform(WeatherLocationAction.HideLocationDialog)
-            }
+        if (event.requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // Every result of the request leads to one of these two actions, so no answer is claimed
+        // without telling the view model about it.
+        if (hasGrantedLocation(event)) {
+            perform(WeatherLocationAction.PermissionGrantedAction)
+        } else {
+            perform(WeatherLocationAction.HideLocationDialog)
         }
         return true
+    }
+
+    /**
+     * Returns true when at least one permission of the request was granted. A user who allows only
+     * approximate location denies the precise permission and grants the coarse one, so the grant
+     * need not be the first result. An empty array, as in a cancelled request, counts as a denial.
+     *
+     * This assumes that the request holds nothing but location permissions.
+     */
+    private fun hasGrantedLocation(event: PermissionResultEvent): Boolean {
+        return event.grantResults.any { it == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun onBackPressed() {
@@ -114,7 +135,7 @@
     private fun showPermissionDialog() {
         // The callback passed to the helper sends PermissionDialogDismissedAction. Results of the
         // request itself arrive separately through relayHandler.
-        permissionsHelper.requestLocation(569, true) {
+        permissionsHelper.requestLocation(LOCATION_PERMISSION_REQUEST_CODE, true) {
             perform(WeatherLocationAction.PermissionDialogDismissedAction)
         }
     }
